The overtime request list loses the date range the user is looking at whenever the fragment is rebuilt. After rotating the device, or after the app recreates the screen while the apply or status screen is open, the label and the reload jump back to the current week. The same happens when the view is rebuilt on returning from the back stack. If the range picker was open during a rotation, it reappears but its OK button no longer changes the range. The chosen range should survive these rebuilds, and a restored picker should keep working.

Today onCreateView always sets the range from scratch. It asks Utility for the current week's start under "date", asks for the current week's end, and writes both into startDate and endDate before putting "start - end" on dateTextView. onViewCreated then calls reloadRequests, which fetches entries for whatever those two fields hold. Nothing ever writes the range into a Bundle, and nothing reads savedInstanceState. So every time onCreateView runs, the range the user built up with the previous and next buttons or the picker is thrown away.

onCreateView runs in two different situations. The first is full recreation. After a configuration change the fragment object is new, and the fields start out null. The only way to get the range back is through the instance state bundle, and the fragment never saves one. The second is a rebuild of the view alone, as when a fragment comes back from the back stack. There the fragment object is the same one and startDate and endDate still hold the right values, yet onCreateView overwrites them with the current week anyway.

Here is an example. Say the user picks 2024-07-15 to 2024-07-28 and rotates the phone. With the present lines the new instance calls getWeekStartDateBranch and getWeekEndDateBranch for today, so the label shows the current week and the list reloads that week. The two weeks the user chose are gone. With the new lines the range is saved in onSaveInstanceState, and onCreateView finds both strings in savedInstanceState. The label shows "2024-07-15 - 2024-07-28" and the first load asks for that range. This matters most on the way back from the apply screen. The user edits an entry in a past week, the activity may have been recreated meanwhile, and onActivityResult reloads. The reload should show the week that was just edited, not the current one.

The picker has a second, related problem. dateRangePicker.show puts the dialog into the fragment manager, and the fragment manager restores it after recreation. The positive-button listener, though, is an anonymous class added at runtime, and the picker does not keep it across recreation. After a rotation with the picker open, the dialog comes back but pressing OK changes nothing. The fix belongs to the same goal of keeping the range state working across rebuilds.

For the range I add a save-and-restore step with three branches in onCreateView. If savedInstanceState holds both strings, they are used. If it does not, but both fields are already set, the fields are kept, because this is a view-only rebuild. Only when neither source has a value is the current week computed as before. Requiring both keys covers a bundle that lacks them, and then the code falls through to the normal path on a fresh instance. The unused weekStartDate local stays inside the current-week branch, where it was computed before. dateTextView is then set from whichever pair won, in the same "start - end" form.

I store plain strings because the fields already are "yyyy-MM-dd" strings that feed straight into the fetch and the label. Saving millis or Calendar objects would only add conversions. The keys are private constants, and the saved values live only in this fragment's instance state. No server or stored preference depends on them.

For the picker I move the positive-button handling out of the lambda into its own method, attachDateRangeListener. The click handler and the recreation path then share one copy of it. The method first clears the picker's existing positive listeners and then adds the new one, so calling it twice never fires two reloads. A second method, reattachDateRangePicker, looks the dialog up by tag in getFragmentManager(), the same manager it was shown in. If it finds a MaterialDatePicker there, it attaches the listener. onCreateView calls it after the range is settled. A restored dialog is probably already in the manager by the time this fragment builds its view, because the activity restores all of its fragments before their views are created. That still has to be checked on a device.

The tag changes from "tag" to its own constant. Looking a fragment up by a generic "tag" risks finding some other dialog that the activity shows with the same name. The instanceof check then keeps the lookup safe if anything else ever matches. The UTC formatting inside the listener does not change, and neither does its comment about UTC-midnight millis. Only its location moves.

I looked at other ways to do this. Setting setRetainInstance would fight the view binding and is deprecated. Restoring only in onViewCreated would be too late, because dateTextView is filled and the picker listener is wired in onCreateView. Dismissing a restored picker instead of re-wiring it would hide the bug but throw away what the user had selected inside the dialog.

Some edge cases. reloadRequests still requires onViewCreated to have run, and it always does before the restored picker can be confirmed, since the user has to tap OK after the screen is shown. The previous and next buttons work on the restored strings exactly as on the ones computed for the current week. If the activity always creates a fresh fragment instead of letting the manager restore it, savedInstanceState is null and the old current-week behaviour is the result, which is no worse than today. The class header comment says onCreateView sets the current week as the first range, and the field comment says nothing about saving. I update both so they describe the restore.

A test should use a fragment scenario. It moves the range with nextButtonClick, calls recreate, and checks that startDate, endDate and the label text are unchanged. A second case opens the picker, recreates, then confirms a selection on the restored dialog and checks that the fields follow the new selection and that one reload happens, not two. A third case starts with no saved state and checks that the current week from Utility is still used.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of overtime schedule entries for a date range kept in startDate and endDate as
  * "yyyy-MM-dd" strings, and lets the user move that range or open an entry. onCreateView applies
- * the saved language, colours the screen, sets the current week as the first range and attaches a
- * date-range picker to the date label. onViewCreated builds the list and adapter and makes the
+ * the saved language, colours the screen, sets the first range and attaches a date-range picker to
+ * the date label. The first range is the current week unless a range is restored from saved state
+ * or still held from an earlier view; an open picker gets its listener back after recreation.
+ * onViewCreated builds the list and adapter and makes the
  * first load. The previous and next buttons and the picker all change the two range fields and
  * then call reloadRequests, which empties the shared list and fetches entries for the new range.
  * Row taps open the status screen (request code 2) or the apply screen (request code 1), and
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,9 +78,19 @@
     public View rootView;
     /**
      * Inclusive range in "yyyy-MM-dd" form. It is sent to the fetch, shown in dateTextView, and
-     * used as the base for every previous, next or picker change.
+     * used as the base for every previous, next or picker change. It is saved in
+     * onSaveInstanceState and kept when only the view is rebuilt, so the shown range survives
+     * recreation and returning from the back stack.
      */
     public String startDate, endDate;
+
+    private static final String STATE_START_DATE = "ot_request_start_date";
+    private static final String STATE_END_DATE = "ot_request_end_date";
+    /**
+     * The picker is looked up by this tag after recreation so that its confirm listener, which
+     * the fragment manager does not keep, can be attached again.
+     */
+    private static final String DATE_RANGE_PICKER_TAG = "ot_date_range_picker";
 
     /**
      * The same list instance is handed to the adapter, so clearing it in reloadRequests also
@@ -118,15 +131,26 @@
         rootView.findViewById(R.id.appBarLayout).setBackgroundColor(getContext().getResources()
                 .getColor(isUpgradedUser ? R.color.app_theme_color : R.color.dark_slate_blue));
 
-        // Utility returns a map holding the current week's start day under "date" as a formatted
-        // string, and an Integer under "weekDay".
-        HashMap<String,Object> segments = Utility.newInstance().getWeekStartDateBranch(new Date(),"yyyy-MM-dd","yyyy-MM-dd");
-        startDate = (String) segments.get("date");
-        int weekStartDate = (Integer) segments.get("weekDay");
-
-        endDate = Utility.newInstance().getWeekEndDateBranch(new Date(), "yyyy-MM-dd","yyyy-MM-dd");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            // The fragment is being recreated, for example after rotation, so the range the user
+            // was looking at is restored instead of jumping back to the current week.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else if (startDate == null || endDate == null) {
+            // Utility returns a map holding the current week's start day under "date" as a formatted
+            // string, and an Integer under "weekDay".
+            HashMap<String,Object> segments = Utility.newInstance().getWeekStartDateBranch(new Date(),"yyyy-MM-dd","yyyy-MM-dd");
+            startDate = (String) segments.get("date");
+            int weekStartDate = (Integer) segments.get("weekDay");
+
+            endDate = Utility.newInstance().getWeekEndDateBranch(new Date(), "yyyy-MM-dd","yyyy-MM-dd");
+        }
+        // Otherwise only the view is being rebuilt, as when coming back from the back stack, and
+        // the fields still hold the range that was shown.
         String dates = startDate+" - "+endDate;
         dateTextView.setText(dates);
+        reattachDateRangePicker();
         // Lets the user pick a custom date range to load
         dateTextView.setOnClickListener(v->{
 
@@ -163,29 +187,49 @@
 
 
 
-            dateRangePicker.show(getFragmentManager(), "tag");
-
-            dateRangePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
-                @Override
-                public void onPositiveButtonClick(Object selection) {
-                    // The selection holds the chosen first and last days as UTC-midnight millis.
-                    // Formatting them in UTC gives back the same calendar days. In a zone five
-                    // hours behind UTC, local formatting would show each day as the day before.
-                    Pair pair = (Pair) selection;
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String fromDate = simpleDateFormat.format(pair.first);
-                    String toDate = simpleDateFormat.format(pair.second);
-                    startDate = fromDate;
-                    endDate = toDate;
-                    dateTextView.setText(startDate+" - "+endDate);
-                    reloadRequests();
-
-                }
-            });
+            dateRangePicker.show(getFragmentManager(), DATE_RANGE_PICKER_TAG);
+
+            attachDateRangeListener(dateRangePicker);
         });
         return rootView;
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open picker on its own, but without its
+     * confirm listener. Finding it by tag and attaching the listener again keeps its OK button
+     * changing the range.
+     */
+    public final void reattachDateRangePicker() {
+        Fragment existing = getFragmentManager().findFragmentByTag(DATE_RANGE_PICKER_TAG);
+        if (existing instanceof MaterialDatePicker) {
+            attachDateRangeListener((MaterialDatePicker) existing);
+        }
+    }
+
+    /**
+     * Replaces any confirm listener on the picker, so attaching twice never reloads twice.
+     */
+    public final void attachDateRangeListener(MaterialDatePicker dateRangePicker) {
+        dateRangePicker.clearOnPositiveButtonClickListeners();
+        dateRangePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(Object selection) {
+                // The selection holds the chosen first and last days as UTC-midnight millis.
+                // Formatting them in UTC gives back the same calendar days. In a zone five
+                // hours behind UTC, local formatting would show each day as the day before.
+                Pair pair = (Pair) selection;
+
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String fromDate = simpleDateFormat.format(pair.first);
+                String toDate = simpleDateFormat.format(pair.second);
+                startDate = fromDate;
+                endDate = toDate;
+                dateTextView.setText(startDate+" - "+endDate);
+                reloadRequests();
+
+            }
+        });
     }
 
     /**
@@ -247,6 +291,14 @@
         adaptor = new OTRequestListAdaptor(scheduleList, getContext(), this);
         OTrecyclerView.setAdapter(adaptor);
         reloadRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown range so that onCreateView can restore it when the fragment is recreated.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @OnClick(R.id.previous_image_button)
